While the gateway's page is open, the check whether the current URL is one of the payment's return addresses runs again and again, and nearly every time the answer is no. Each check still digs the payment out of the state and re-examines all four addresses, although they are settled once the page has loaded. Make the usual "not finished yet" answer as cheap as possible, with the same results for every URL.

`resultOf` is the repeated path in this view model. The fragment calls it with `webView.url` and returns at once when it gets null, so it probably runs on every page event while the buyer moves through the gateway's steps. Only the last of those calls finds a return address. The case worth optimising is therefore the URL that matches nothing.

Today that case is one of the most expensive ones. Each call reads `state.value`, casts it to `CreditCardResult.Success`, fetches `redirect`, and then runs `reaches` for all four addresses before it reaches `else -> null`. Every `reaches` call tests the address for null or empty again and, when it is neither, applies `orEmpty()` to the same `url`. None of this work depends on the URL except the prefix comparison itself. The cost of one call is small, but it is pure repetition, and a WebView's URL has to be read on the main thread.

The addresses can only change when `load` sets a new state, so that is where I want to prepare them. I keep two arrays, one for a paid end and one for a refused end, holding only non-empty, distinct addresses. I choose arrays over lists because `any` on an array loops without allocating an iterator, so the no-match path creates no objects. Caching the last URL and its answer would be an alternative, but it helps only when the same URL repeats, and it would need invalidating on every load. The `PaymentResult` itself does not need preparing: it is built only on a match, so `resultOf` can still read the payment from the state at that point.

The arrays must never disagree with the state. I route both assignments in `load` through one `publish` function, which sets the arrays first and `mutableState.value` last. An observer that calls `resultOf` as soon as it sees the new state then already finds the right addresses. Publishing `Loading` empties both arrays, so a reload answers null until its result arrives, as it does now. If `getCreditCardURI()` throws, the state stays at `Loading` and the arrays stay empty. One assumption remains: the redirect object is probably not modified after it is delivered, because its addresses are now read once per published state.

Take a payment with `redirectSuccess` "pay/ok", `redirectReturn` "", `redirectCancel` "pay/no" and `redirectError` null. For the URL "bank/step2", the present code examines all four addresses, compares two of them and returns null. The new code holds one paid and one refused address, makes two prefix comparisons and returns null without touching the state. For "pay/ok?id=7", both versions return `CheckoutOrderStatus.SUCCESS` with the payment's `transactionReferenceId`.

The order of precedence has to survive: paid addresses are tested before refused ones, so a URL that fits both groups still counts as paid. A null `url` matches no non-empty address today, so returning null early gives the same answer. Tests should pin down each of the four addresses, null and empty addresses, a null URL, a URL that fits both groups, and a null answer during `Loading` and after an error. A second `load` with different addresses should also show that the old ones no longer match.

@@ -19,6 +19,10 @@
 
     private val mutableState = MutableLiveData<CreditCardResult>()
 
+    /** The return addresses of the payment in [state], ready for [resultOf]; none is empty. */
+    private var paidAddresses = emptyArray<String>()
+    private var refusedAddresses = emptyArray<String>()
+
     val state: LiveData<CreditCardResult> = mutableState
 
     val paymentMethod: String? get() = creditCardUseCase.paymentMemory?.paymentMethod
@@ -27,10 +31,21 @@
 
     fun load() {
         viewModelScope.launch {
-            mutableState.value = CreditCardResult.Loading
-            mutableState.value = creditCardUseCase.getCreditCardURI()
+            publish(CreditCardResult.Loading)
+            publish(creditCardUseCase.getCreditCardURI())
         }
     }
+
+    /** Sets the return addresses before the state, so that observers find both in step. */
+    private fun publish(result: CreditCardResult) {
+        val redirect = (result as? CreditCardResult.Success)?.creditCardOnlineResponse?.redirect
+        paidAddresses = usable(redirect?.redirectSuccess, redirect?.redirectReturn)
+        refusedAddresses = usable(redirect?.redirectCancel, redirect?.redirectError)
+        mutableState.value = result
+    }
+
+    private fun usable(vararg addresses: String?): Array<String> =
+        addresses.filterNotNull().filter { it.isNotEmpty() }.distinct().toTypedArray()
 
     /** The gateway opened no page for the payment: the error is shown here, not handed back. */
     fun shouldShowErrorScreen(): Boolean? = state.value is CreditCardResult.Error
@@ -40,15 +55,13 @@
      * paid, with the gateway's reference; cancel or error: refused), else null.
      */
     fun resultOf(url: String?): PaymentResult? {
+        if (url == null) return null
+        val status = when {
+            paidAddresses.any { url.startsWith(it) } -> CheckoutOrderStatus.SUCCESS
+            refusedAddresses.any { url.startsWith(it) } -> CheckoutOrderStatus.ERROR
+            else -> return null
+        }
         val payment = (state.value as? CreditCardResult.Success)?.creditCardOnlineResponse ?: return null
-        val redirect = payment.redirect ?: return null
-        fun reaches(address: String?) = !address.isNullOrEmpty() && url.orEmpty().startsWith(address)
-        return when {
-            reaches(redirect.redirectSuccess) || reaches(redirect.redirectReturn) ->
-                PaymentResult(CheckoutOrderStatus.SUCCESS, payment.transactionReferenceId)
-            reaches(redirect.redirectCancel) || reaches(redirect.redirectError) ->
-                PaymentResult(CheckoutOrderStatus.ERROR, payment.transactionReferenceId)
-            else -> null
-        }
+        return PaymentResult(status, payment.transactionReferenceId)
     }
 }
